In the long form, the progress line is always built as percentText, a space, then statusText, even when one of the two is empty. An empty percent gives a line that starts with a space. An empty status gives a line that ends with one. stringWidth counts that space, so the visible text sits half a space off its anchor. When both are empty, a lone space is still measured and drawn. All three draw passes should drop the separator when either half is empty and draw nothing when there is no text. Centered text should then stay on its anchor while the controller fills in only part of the progress.

Today each of the three draw passes (drawOutline, drawMain and drawShadow) builds its string the same way. In the short form it takes controller.statusText alone. Otherwise it concatenates controller.percentText, a single space and controller.statusText. That string is then measured with fontMetrics.stringWidth and handed to controller.getCenteredX so the line is centered on the anchor. The concatenation does not care whether either half has content. The separator is always there, and it is always part of the measured width.

That is the gap. A progress display often shows a status before any percentage is known, or a percentage before the status is set, and each draw pass rebuilds the text from the controller every frame. Take percentText "" and statusText "Loading". The present lines build " Loading". The measured width includes the leading space, so getCenteredX shifts the start left by half a space. The glyphs then draw one space further right than that start, so the visible word sits half a space right of where it would be without the space. Take percentText "45%" and statusText "". The lines build "45% ", and the visible text sits half a space left of centre. With both empty, the current code still sets the font and color and draws a single space, which does nothing useful.

The two passes that draw under and around the main text are worth noting. The shadow and outline passes compute their positions the same way as drawMain. So all three are shifted by the same amount, and the misplacement shows as the whole stack being off-centre rather than as a mismatch between layers. That is also why the fix has to land in all three passes at once. If only one pass changed, the layers would come apart, which would be worse than the present symmetric error.

Rather than patch the same three lines of string building in three places, I want one helper on this class that decides the display text. The three methods currently duplicate that logic word for word, so moving it into a single method guarantees that the passes can never disagree about what they draw. Each pass then only asks for the text, returns early if it is empty, and otherwise measures and draws exactly as before. The font, color, offsets and the magic arguments to getCenteredX and getCenteredY stay untouched.

The helper keeps the short form exactly as it is: it returns statusText unchanged, with no extra handling. In the long form, an empty percentText yields just the status, an empty statusText yields just the percent, and only when both have content are they joined with the single space. When both are empty, the first check already returns an empty string, so the "draw nothing" case needs no extra branch.

I deliberately compare with "".equals(...) rather than calling isEmpty() on the fields. If the controller ever leaves one of them null, the current concatenation quietly renders "null". Calling a method on the field would instead throw where nothing threw before. The "" + value form in the one-sided branches keeps that behaviour: a null half still renders as "null" rather than failing. The early return in each pass uses the same comparison for the same reason. In the short form, a null statusText still reaches stringWidth just as it does today, so this change does not alter what happens there. Guarding against null is a separate question that I am not taking on here.

I considered two alternatives. One is to trim the concatenated string, but trim would also strip whitespace the controller may have put into the texts on purpose. It would also hide the real rule, which is that the separator belongs between two non-empty parts. The other is to keep the string as is and subtract a space width when centering, but that spreads the fix into the coordinate math that all three passes share and makes the centering depend on string content in a non-obvious way. Building the right string in the first place is the simpler choice and is local to this class.

Besides the four code places, the class header comment describes the long form as "percentText, a space and statusText" unconditionally, which becomes false, so it needs to say the space appears only when both parts are present and that an empty line is not drawn. The short comment in drawOutline about rebuilding text every frame still holds. It just moves next to the call to the helper, since the text is still fetched from the controller on every draw.

Callers are unaffected. StringCipher builds these elements through the constructor, whose signature and behaviour do not change. The static helpers used from the shader and slot code are in different regions and stay as they are. Nothing about packets or stored data is involved.

A test should pin down the helper's four long-form combinations. "45%" with "Loading" gives "45% Loading". "" with "Loading" gives "Loading". "45%" with "" gives "45%". "" with "" gives "". It should also check that in the short form the result is exactly statusText regardless of percentText. It should then verify on a recording Graphics that none of the three passes issues any drawString call when both texts are empty. When either is non-empty, each pass should draw the same string at the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws the controller's progress text as one line centered on its anchor: the short form shows
- * statusText alone, otherwise percentText, a space and statusText. Font, metrics and color are
- * fixed at construction, and all three passes render the same way with them. Static helpers send a
+ * statusText alone, otherwise percentText and statusText, separated by a space only when both are
+ * non-empty. An empty line is not drawn at all. Font, metrics and color are fixed at construction,
+ * and all three passes render the same way with them. Static helpers send a
  * message packet, unhide a component and submit a cached entry.
  */
 package com.allabex;
@@ -21,13 +22,11 @@
 
 	@Override
 	void drawOutline(Graphics g) {
-		String displayText;
-		if (shortForm) {
-			// The text is rebuilt from the controller on every draw, so status changes show on the
-			// next frame without touching this object.
-			displayText = controller.statusText;
-		} else {
-			displayText = controller.percentText + " " + controller.statusText;
+		// The text is rebuilt from the controller on every draw, so status changes show on the
+		// next frame without touching this object.
+		String displayText = buildDisplayText();
+		if ("".equals(displayText)) {
+			return;
 		}
 		g.setFont(font);
 		g.setColor(color);
@@ -43,11 +42,9 @@
 
 	@Override
 	void drawMain(Graphics g, byte dummy) {
-		String displayText;
-		if (shortForm) {
-			displayText = controller.statusText;
-		} else {
-			displayText = controller.percentText + " " + controller.statusText;
+		String displayText = buildDisplayText();
+		if ("".equals(displayText)) {
+			return;
 		}
 		g.setFont(font);
 		g.setColor(color);
@@ -58,6 +55,27 @@
 								(byte) -114),
 				offsetY * -985358315
 						+ controller.getCenteredY(0, 1825421369));
+	}
+
+	/*
+	 * Builds the line to draw. The short form is statusText alone. The long form joins percentText
+	 * and statusText with a single space, but only when both are non-empty: an empty half would
+	 * otherwise leave a stray leading or trailing space that stringWidth counts, pulling the centered
+	 * line half a space off its anchor. When both halves are empty the result is empty.
+	 */
+	String buildDisplayText() {
+		String status = controller.statusText;
+		if (shortForm) {
+			return status;
+		}
+		String percent = controller.percentText;
+		if ("".equals(percent)) {
+			return "" + status;
+		}
+		if ("".equals(status)) {
+			return "" + percent;
+		}
+		return percent + " " + status;
 	}
 
 	ClientRestartText(StringCipher controller, boolean shortForm,
@@ -75,11 +93,9 @@
 
 	@Override
 	void drawShadow(Graphics g) {
-		String displayText;
-		if (shortForm) {
-			displayText = controller.statusText;
-		} else {
-			displayText = controller.percentText + " " + controller.statusText;
+		String displayText = buildDisplayText();
+		if ("".equals(displayText)) {
+			return;
 		}
 		g.setFont(font);
 		g.setColor(color);
